The network-change helper in the net-state tests only knows how to take the link away. Once a test has passed `false`, a later call with `true` still broadcasts with no active network. The helper's own comment admits this. As a result, neither test can check what happens when a dropped link comes back, and a `true` call placed after a `false` one quietly tests the wrong thing.

The helper should really restore a connected network for `true`. The tests should then cover the way back: the net state should recover after `NOT_NET`, and tagged listeners should hear the returning link.

The helper `connectivityChange` fetches the `ConnectivityManager` shadow and calls `setActiveNetworkInfo(null)` only when `link` is false. When `link` is true it changes nothing and just sends the `CONNECTIVITY_ACTION` broadcast, then idles the main looper. The comment above that line says so plainly: once the active network is null, a later call with true does not restore it.

So the boolean parameter is only honest for a test's first `true` call, where Robolectric's default active network is still in place. Any `true` after a `false` broadcasts a "change" with no network at all. The app probably reads the active network when the broadcast arrives, since nulling it is what drives `App.netState` to `NOT_NET`. If so, it would treat such a call as another loss of link.

Both tests today happen to order their calls so this never bites. `appStart` goes true then false, and `observersAndReachability` goes true, false, false. But that ordering is exactly what keeps the suite from checking recovery. A device that drops off the network and rejoins is the ordinary case for a screen-casting app, and nothing here exercises it.

I want `true` to mean a connected network whatever came before. One option is to always install a fresh connected `NetworkInfo` for `true`. That would replace the default network on the first change of every test with one I pick, and the app may well look at the network type. That would silently alter what the existing first `true` calls test.

So I restore a network only when the active one is null. In that case I set a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. Otherwise I leave whatever is there. The first `true` of each test then behaves exactly as now, and only the broken case changes. The `false` branch keeps setting null as before.

This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the test already uses; `shadowOf` from Robolectric is already in play.

With the helper fixed, the tests can cover the way back. In `appStart` the stub server is still listening on port 80 after the `NOT_NET` assertion. So a following `connectivityChange(app, true)` should bring the state back to `OUTER_NET`, just as the first one did.

The earlier comment notes that the outer state may be set after the broadcast is handled. So I pump with `Box.pump(5000, ...)` for `OUTER_NET` rather than asserting at once. I then assert `OUTER_NET` explicitly, so a timeout shows up as a clear failed comparison rather than depending on how the pump reports it.

Under the present helper, this sequence would leave the active network null. The state would stay `NOT_NET` and the new check would fail. With the new helper, a connected network is restored before the broadcast, and the state returns to `OUTER_NET`.

In `observersAndReachability` the listener records what `NetObserver` reports for each change. I insert a `true` change after the `false` one and before `clearObserver`, so the expected record becomes `[true, false, true]`. The change made after clearing the tag remains a `false` call. It must still not be recorded, and its comment has to count it as the fourth change rather than the third.

Take the sequence true, false, true on the current helper. The third broadcast goes out with a null network, so the listener would most likely record `[true, false, false]`. That is the silent misbehaviour the note describes. With the new helper it records `[true, false, true]`, which is what a returning link should produce.

The reachability half of that test, with the `127.0.0.2` socket, is unrelated to link state and stays as it is. No existing assertion is dropped or loosened; the list comparison only grows by one entry.

One edge case is calling `true` twice in a row while connected. The new branch sees a non-null active network and leaves it alone, exactly as today, so nothing stacks or flips. Calling `false` twice still sets null twice, as the old tail of the observer test did.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.hd.nethelper.NetHelper;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -38,9 +40,17 @@
 
     private static void connectivityChange(App app, boolean link) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the no-link case is set up; once the active network is null, a later call with true
-        // does not restore it.
-        if (!link) shadowOf(manager).setActiveNetworkInfo(null);
+        if (link) {
+            // Restores a connected network only where an earlier no-link change removed it, so the
+            // default network stays in place for the first change of a test.
+            if (manager.getActiveNetworkInfo() == null) {
+                shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+            }
+        } else {
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Runs the queued main-looper work so the broadcast's receivers finish before this
         // returns.
@@ -67,6 +77,12 @@
         Box.pump(5000, () -> App.netState == Constant.NetState.OUTER_NET);
         connectivityChange(app, false);
         assertEquals(Constant.NetState.NOT_NET, App.netState);
+
+        // The link comes back: with the stub server still answering, the state must leave NOT_NET
+        // and reach OUTER_NET again.
+        connectivityChange(app, true);
+        Box.pump(5000, () -> App.netState == Constant.NetState.OUTER_NET);
+        assertEquals(Constant.NetState.OUTER_NET, App.netState);
     }
 
     /** Tagged listeners hear each change until cleared; a host is reachable only while it listens. */
@@ -77,11 +93,13 @@
         NetObserver.addObserver("test", heard::add);
         connectivityChange(app, true);
         connectivityChange(app, false);
+        // The link returning after a drop must be heard as a change to true.
+        connectivityChange(app, true);
         NetObserver.clearObserver("test");
         connectivityChange(app, false);
-        // The third change, made after clearing the tag, must not be recorded, leaving exactly
-        // true then false.
-        assertEquals(Arrays.asList(true, false), heard);
+        // The fourth change, made after clearing the tag, must not be recorded, leaving exactly
+        // true, false, then true.
+        assertEquals(Arrays.asList(true, false, true), heard);
 
         // Binds a second loopback address, so this listener on port 80 does not clash with the
         // stub server on the default loopback address.
